Saving pictures does not reliably tell the truth. When a network image is already saved, or the server answers with an error, the save step is still handed an empty stream. It can wipe or leave behind an empty file and end without any message. A write that breaks halfway leaves a partial file that is reported as saved and is reused on every later save. Unexpected errors show no toast at all. The user should see "已保存至" only when a complete image is on disk, and should see "保存失败" otherwise.

Both save methods in ImageSaver end in a handleResult that judges success by one test: whether imageTask.file exists. That only works if the file can exist in just one state, complete. The present code does not guarantee that. Both chains write straight to the final name, so any file left on disk, however it got there, counts as a saved picture. The early exists() checks also make that file block every later attempt.

In saveNetworkImage the first map returns early in two cases with imageTask.stream still null. One is when the file already exists. The other is when the response is not successful. An IOException from execute() leaves the stream null as well. The computation map does not look at any of this. It always calls FileUtils.writeStream(imageTask.file, imageTask.stream). With a null stream that call most likely opens an output stream on the target, which truncates or creates it, and then fails reading from null. The result is a NullPointerException that escapes the map and reaches onError, and onError is empty.

Take a concrete case. Someone saves an image URL that is already stored. The file exists, no request is made, and the stream is null. The second map then probably empties the saved picture and throws, and the user sees nothing. Now take a URL that returns 404. The first map returns with no stream, the second map probably leaves a zero-byte file named after the URL's hash, and again nothing is shown. The next attempt at the same URL finds that empty file, skips the request, and goes around the same loop. Under the new code the first case returns the existing file untouched and shows "已保存至：" with its path. The second case ends with no target file and shows "保存失败".

The resource path has a gentler form of the same weakness. ImageUtils.saveBitmap writes directly to imageTask.file. If it fails partway, the IOException is printed, the partial file stays, and handleResult reports success. The comment claims that failures leave the file absent, but that is only true if the write fails before anything reaches disk. BitmapFactory.decodeResource can also return null for a resource it cannot decode. Handing null to saveBitmap would probably throw something other than an IOException, which goes to the silent onError. Today the only caller passes a mipmap QR code from the shop dialog, so this is unlikely in practice, but a null bitmap costs one comparison to handle.

The fix I want keeps handleResult exactly as it is and makes its test honest. Every write goes to a temporary sibling named after the target plus ".tmp". That temporary file gets the target name only after the writer has returned normally and produced a non-empty file. On any failure the temporary file is deleted in a finally block. The target then either holds a complete image or does not exist, and the existing success message, failure message and media-scanner broadcast all stay as they are.

I considered a different approach: keep writing to the final name and delete the target in the catch blocks. That still leaves a window in which a half-written file carries the real name. It does nothing about exceptions that are not IOException, and it cannot tell a good file written earlier from one this call just broke. Another option is a success flag on ImageTask for handleResult to read. That would change the documented rule that a file saved earlier counts as saved, and it would still leave corrupt files for the exists() shortcut to trust. Write-then-rename fixes the files themselves, so the existing rule becomes correct.

Two of the three small helpers at the bottom of the class carry the mechanics. One builds the temporary file next to the target and removes any leftover from an interrupted earlier save. Otherwise a stale partial file could combine with a writer that appends or leaves old bytes. The other checks that the temporary file exists with a non-zero length and renames it onto the target. If either condition fails, it throws IOException, so both call sites route the failure through their existing catch blocks. Renaming within AppConstants.PICTURES_DIR stays on one filesystem, so renameTo is the right tool. If it returns false, that is treated as a failure rather than ignored.

In the network chain the computation map must not try to write when there is nothing to write. If imageTask.stream is null it returns the task as it is. handleResult then judges whatever file is or is not there. When a stream is present, it is written to the temporary file and moved into place. In the finally block the stream is closed and cleared. The body stream of an OkHttp response holds the connection open. The present code never closes it, so every download leaves a connection held until garbage collection. The non-successful branch in the first map likewise closes the response body before returning, so a 404 or 500 does not hold a connection either. I close the body rather than the response itself because ResponseBody.close is the call I am sure this OkHttp line offers.

Files that the present code has already damaged are still on users' devices, which is why the early shortcut in both maps changes from "exists" to "exists and is non-empty". A zero-byte target is deleted and the save proceeds as if it were missing. Without this, anyone who already hit the 404 case would keep seeing a success toast for an empty file. A non-empty partial file from an earlier failed write cannot be told apart from a good one by length alone. I accept that, because from now on such files can no longer be produced.

Both empty onError methods now show "保存失败". Anything that still escapes the maps, such as an unchecked exception from decoding, HashUtils or a bad URL passed to Request.Builder, then gives the same message a visible failure gives. It no longer vanishes. Rx delivers onError on the main thread here because of the observeOn before subscribe, so the toast call is safe there, just as it is in onNext.

Several comments become false and need updating. One says resource IO failures leave the file absent, which is now true through the temporary file. One says the errors reaching onError show no toast. One says the network write always goes on to handleResult after an IOException. The class comment at the top gains a sentence saying that images get their final name only when complete and that an empty target counts as missing. The comments about mkdirs and about the shared hashing of names still hold.

Some things do not change. The file names, which are the hash plus ".jpg", the toast texts, the timeouts, the schedulers and the thread hops all stay the same. The shop dialog's call to saveResourceImage with the QR mipmap keeps its signature and behaviour. The only differences it could see are a failure toast where an unexpected exception was silent or a partial write counted as saved before, and a replaced empty file where there was a false success.

A test should pin down several cases. Saving the same URL twice makes one request and leaves the first file byte-for-byte unchanged. A URL answering 404 leaves no file under PICTURES_DIR and no ".tmp" sibling. A pre-existing zero-byte target is replaced by a real image. A writer that throws halfway leaves neither the target nor the temporary file. The resource path with a valid drawable still produces the target and sends the scan broadcast.

@@ -4,7 +4,9 @@
  * background steps fill an ImageTask (source, target file, optional download stream) and pass it
  * on. The main-thread subscriber then judges success only by whether the target file exists
  * afterwards. Files are named by HashUtils.hash of the resource id or URL plus ".jpg", so saving
- * the same source again finds the existing file and skips the work.
+ * the same source again finds the existing file and skips the work. Images are written under a
+ * temporary name and only take the target name once completely written, so a target file is
+ * either a whole image or absent; an empty target left behind earlier is treated as missing.
  */
 package com.m1248.android.vendor.format;
 
@@ -55,19 +57,29 @@
                         // file.
                         new File(AppConstants.PICTURES_DIR).mkdirs();
                         imageTask.file = new File(AppConstants.PICTURES_DIR, HashUtils.hash(""+imageTask.resId)+".jpg");
-                        if (imageTask.file.exists()) {
+                        if (imageTask.file.exists() && imageTask.file.length() > 0) {
                             return imageTask;
                         }
+                        // An empty file left by an interrupted save is not a saved image.
+                        imageTask.file.delete();
+                        File tempFile = tempFileFor(imageTask.file);
                         try {
-                            // Decoding and writing run on the io scheduler. IO failures are only
-                            // printed, leaving the file absent so that handleResult reports
-                            // failure.
+                            // Decoding and writing run on the io scheduler. The bitmap goes to a
+                            // temporary file that takes the target name only after saveBitmap
+                            // returns. IO failures are only printed, leaving the file absent so
+                            // that handleResult reports failure.
                             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                            ImageUtils.saveBitmap(imageTask.file.getAbsolutePath(),bmp,100);
+                            if (bmp == null) {
+                                return imageTask;
+                            }
+                            ImageUtils.saveBitmap(tempFile.getAbsolutePath(),bmp,100);
+                            moveIntoPlace(tempFile, imageTask.file);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            tempFile.delete();
                         }
                         return imageTask;
                     }
@@ -80,10 +92,11 @@
 
                     }
 
-                    // Errors not caught inside the map end here, and no toast is shown.
+                    // Errors not caught inside the map end here and are reported as a failure.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Application.showToastShort("保存失败");
                     }
 
                     @Override
@@ -122,10 +135,12 @@
                         imageTask.url = url;
                         new File(AppConstants.PICTURES_DIR).mkdirs();
                         imageTask.file = new File(AppConstants.PICTURES_DIR, HashUtils.hash(imageTask.url)+".jpg");
-                        // When the file already exists, no request is made and stream stays null.
-                        if (imageTask.file.exists()) {
+                        // When a non-empty file already exists, no request is made and stream
+                        // stays null. An empty file left by an interrupted save is discarded.
+                        if (imageTask.file.exists() && imageTask.file.length() > 0) {
                             return imageTask;
                         }
+                        imageTask.file.delete();
                         try {
                             Request request = new Request.Builder().url(url).get().build();
                             Response response = httpClient.newCall(request).execute();
@@ -133,11 +148,14 @@
                                 AppLogger.log("拉取网络图片成功:"+url);
                                 // Only the body stream is kept here. Its bytes are read later in
                                 // the computation step, so the response stays open across the
-                                // thread hop.
+                                // thread hop until that step closes the stream.
                                 imageTask.stream = response.body().byteStream();
                             } else {
-                                // A non-successful response returns the task with no stream and no
-                                // file written.
+                                // A non-successful response is closed and the task returns with no
+                                // stream, so no file is written.
+                                if (response != null) {
+                                    response.body().close();
+                                }
                                 return imageTask;
                             }
                         } catch (IOException e) {
@@ -151,13 +169,25 @@
                     @Override
                     public ImageTask call(ImageTask imageTask) {
                         AppLogger.log("保存图片");
+                        // Without a stream nothing was downloaded: the file already existed or the
+                        // request failed. The file on disk, or its absence, is left as it is.
+                        if (imageTask.stream == null) {
+                            return imageTask;
+                        }
+                        File tempFile = tempFileFor(imageTask.file);
                         try {
-                            // An IOException while writing is printed, and the task still goes on
-                            // to handleResult, which checks the file.
-                            FileUtils.writeStream(imageTask.file, imageTask.stream);
+                            // The body goes to a temporary file that takes the target name only
+                            // once fully written. An IOException while writing is printed, the
+                            // target stays absent, and handleResult reports failure.
+                            FileUtils.writeStream(tempFile, imageTask.stream);
+                            moveIntoPlace(tempFile, imageTask.file);
                             AppLogger.log("完成图片保存");
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            tempFile.delete();
+                            closeQuietly(imageTask.stream);
+                            imageTask.stream = null;
                         }
                         return imageTask;
                     }
@@ -172,7 +202,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Application.showToastShort("保存失败");
                     }
 
                     @Override
@@ -191,6 +222,42 @@
                 });
     }
 
+    /**
+     * Returns the temporary file a save writes to before it takes the target name. A leftover
+     * from an earlier interrupted save is removed first.
+     */
+    private static File tempFileFor(File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Gives a completely written temporary file the target name. A missing or empty temporary
+     * file, or a failed rename, is reported as an IOException so that the target stays absent.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            throw new IOException("nothing written to " + tempFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ImageTask {
         public String url;
         public int resId;
